The range tables in this class can only be read field by field. Nothing answers the basic question of which table a given EPSG code belongs to, so every caller has to repeat the same loop and decide for itself how to treat the count fields. Nothing checks that a count still matches its table either, even though the fields can be reassigned at run time. I want a lookup from a code to the base of its table, returning -1 when no table covers the code. I also want a way to confirm that the counts and tables agree. Both should honour the narrower bounds this class keeps.

The class holds fourteen pairs of static fields. Each pair is an int countN and an int[][] rangesN of inclusive {low, high} rows. The class comment says the fields are plain static and can be reassigned at run time, and that every count currently equals its table's row count. Apart from the tables there is no code in the class. Whoever needs to classify a code must walk the tables by hand.

That leaves two gaps. The first is the lookup itself. The file's comments already reason about individual codes: 50000 falls outside ranges43000, and 109000-109099 is absent from ranges9000. So the question "which table does code X land in" is clearly the one this data exists to answer. The second gap is the count invariant. The comment above count6000 warns that a count and its table can drift apart, but nothing detects that drift. Because the fields are mutable, it could happen after class initialisation as well as in the source.

I want one primitive that reads a single table the way its count says it should be read. It takes a table, a count and a code. It scans the first count rows and tests low <= code <= high, since the bounds in every row are written as inclusive endpoints like 6000, 6999. There is a question of what to do when the count and the array length disagree. If the count is larger than the table, a naive loop would throw ArrayIndexOutOfBoundsException. If it is smaller, the trailing rows are ignored. I bound the loop by Math.min(count, ranges.length). An oversized count then cannot throw, and an undersized count still means what it says: those rows are not part of the table. The alternative is to ignore the count and always use ranges.length, which would make the count fields pointless. They exist and are documented as meaningful, so I honour them. A negative count simply makes the loop run zero times. Math lives in java.lang, so nothing needs importing.

On top of that primitive I add a function from code to base number. It returns 6000, 4000, 8000 and so on, naming the table by the number that already appears in its field names, or -1 when no table matches. I considered returning the int[][] itself. But a caller usually wants to branch on which table matched, and comparing array references is awkward, especially when the fields can be reassigned. An int key in the same vocabulary as the field names is easier to switch on. -1 cannot collide with a base because every base is positive.

The order of the tests follows the declaration order of the fields. I checked whether the rows overlap, since an overlap would make the order significant. They do not. 8000-8899 stops just below 8900-8999. 9000-9099, 9100-9199 and 9600-9699 are disjoint. 37000-37999 sits between 20000-32799 and 43000-43499. 53000-54999 and 65000-65199 lie above 43499. 100000-100099 lies below 102000. 109600-109699 and 119600-119699 are separate. 115700-115799 touches nothing else. So the result does not depend on the order today. If someone later introduces an overlap, the earlier-declared table wins, and I say so in the method's comment.

Two examples under these tables. Code 4326 fails the 6000 rows and then falls in 4000-4999, so the lookup returns 4000. Code 32632 misses 6000, 4000, 8000, 9600, 119600, 100000, 8900 and 43000. It then hits the second row of ranges2000, 20000-32799, and returns 2000. Today neither answer is available without a hand-written loop.

The narrower bounds are the point of this class, so I check them explicitly. For 50000 the only nearby row is 43000-43499, and it ends well below 50000. ranges2000 starts its next row at 53000. No other table comes close, so the lookup returns -1. For 109050, ranges9000 has only 9000-9099 and 209000-209099. ranges9600 has 109600-109699, which starts above 109050. The result is -1. For 8950, ranges8000 stops at 8899, so the code lands in ranges8900 and the result is 8900 rather than 8000.

The consistency check is a single boolean expression that compares each countN with rangesN.length across all fourteen pairs. I keep it as a pure query. It does not repair the counts and it does not throw. The class comment describes the two as independently reassignable, and a caller may prefer to log, assert or refuse to proceed depending on context. With the tables as they stand, it returns true. For example, count2000 is 6 and ranges2000 has six rows, and count5700 is 4 against four rows.

I considered a switch from base number to table and count, so that the lookup could loop over a list of bases. That adds another fourteen-way mapping to keep in sync with the fields, which is the same drift problem in a new place. A straight chain of calls that name each field pair directly is longer. But each line pairs a count with its own table in plain view, and that is exactly what a reviewer needs to verify.

Several comments become incomplete once lookups exist. I extend each one rather than leave it implying behaviour that is no longer accurate. The class comment gains a sentence saying that lookups read only the first countN rows of each table. The comment above count6000 keeps its must-equal warning and now explains the effect of a mismatch on lookups and how to detect it. The 8000 comment states that codes in 8000-8899 report 8000, not some wider base. The 43000 and 9000 comments state that the codes they already single out, 50000 and 109000-109099, produce -1.

Nothing existing changes shape. Field names, types, values and modifiers stay exactly as they are, so code elsewhere that reads these fields directly keeps working. The new methods are package-private static, matching the class and its fields, and the class stays final with no constructor added.

A test should pin down the following. The lookup returns 4000 for 4326, 2000 for 32632 and 8900 for 8950. It returns -1 for 50000 and for 109050, and it hits both endpoints of a row, such as 6000 and 6999, and 43499 but not 43500. The consistency check returns true for the shipped tables. If a test temporarily sets count9600 to 1, then 109650 stops resolving and the check turns false. If count9600 is set to 5, the lookup still returns 9600 for 9650 without throwing, and the check again reports false. Such a test must restore the field afterwards, since it is shared static state.

There is one remaining edge. If a rangesN field is reassigned to null, the lookup and the check throw NullPointerException. I leave that as is. Assigning null to a table is a misuse rather than a drift in counts, and guarding against it is outside what this change is for.

@@ -2,7 +2,8 @@
  * The same kind of {low, high} range tables as CodeRangeTable, but each is paired with a count
  * field and several bounds are narrower. The fields are plain static rather than final, so arrays
  * and counts can be reassigned at run time. At present every count equals the row count of its
- * table.
+ * table. Lookups by code read only the first countN rows of each rangesN table, and treat both
+ * bounds of a row as inclusive.
  */
 package com.esri.sde.sdk.pe;
 
@@ -11,7 +12,9 @@
 
     /**
      * Each countN must equal the number of rows in rangesN; editing a table without updating its
-     * count leaves the two out of step.
+     * count leaves the two out of step. Lookups then read only the first countN rows (never past
+     * the end of the table), so a short count hides the trailing rows. countsMatch() reports
+     * whether any table and its count disagree.
      */
     static int count6000 = 3;
     static int ranges6000[][] = {
@@ -36,7 +39,8 @@
         }
     };
     /**
-     * Kept as its own table here, whereas CodeRangeTable folds 8000-8899 into ranges1000.
+     * Kept as its own table here, whereas CodeRangeTable folds 8000-8899 into ranges1000, so
+     * tableOf reports 8000 for codes in these rows.
      */
     static int count8000 = 3;
     static int ranges8000[][] = {
@@ -78,7 +82,8 @@
     };
     static int count43000 = 1;
     /**
-     * Ends at 43499, far short of CodeRangeTable's 43000-52999, so 50000 falls outside it.
+     * Ends at 43499, far short of CodeRangeTable's 43000-52999, so 50000 falls outside it and
+     * tableOf returns -1 for it.
      */
     static int ranges43000[][] = {
         {
@@ -122,6 +127,7 @@
     static int count9000 = 2;
     /**
      * Has no 109000-109099 row, unlike CodeRangeTable.ranges9000, which is why the count is 2.
+     * No other table covers 109000-109099 either, so tableOf returns -1 for those codes.
      */
     static int ranges9000[][] = {
         {
@@ -153,5 +159,79 @@
         }
     };
 
+    /**
+     * Returns true when code lies inside one of the first count rows of ranges, with both bounds
+     * inclusive. At most ranges.length rows are read, so a count larger than the table cannot
+     * throw; a count smaller than the table leaves the rows after it out of the lookup.
+     */
+    static boolean inRanges(int ranges[][], int count, int code)
+    {
+        int rows = Math.min(count, ranges.length);
+        for (int i = 0; i < rows; i++)
+        {
+            if (code >= ranges[i][0] && code <= ranges[i][1])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the base number of the table that covers code, for example 4000 for 4326 or 2000
+     * for 32632, or -1 when no table covers it. Tables are tried in declaration order, so should
+     * two tables ever overlap, the one declared first wins.
+     */
+    static int tableOf(int code)
+    {
+        if (inRanges(ranges6000, count6000, code))
+            return 6000;
+        if (inRanges(ranges4000, count4000, code))
+            return 4000;
+        if (inRanges(ranges8000, count8000, code))
+            return 8000;
+        if (inRanges(ranges9600, count9600, code))
+            return 9600;
+        if (inRanges(ranges119600, count119600, code))
+            return 119600;
+        if (inRanges(ranges100000, count100000, code))
+            return 100000;
+        if (inRanges(ranges8900, count8900, code))
+            return 8900;
+        if (inRanges(ranges43000, count43000, code))
+            return 43000;
+        if (inRanges(ranges2000, count2000, code))
+            return 2000;
+        if (inRanges(ranges7000, count7000, code))
+            return 7000;
+        if (inRanges(ranges9100, count9100, code))
+            return 9100;
+        if (inRanges(ranges9000, count9000, code))
+            return 9000;
+        if (inRanges(ranges5100, count5100, code))
+            return 5100;
+        if (inRanges(ranges5700, count5700, code))
+            return 5700;
+        return -1;
+    }
+
+    /**
+     * Returns true when every countN equals the number of rows in its rangesN table.
+     */
+    static boolean countsMatch()
+    {
+        return count6000 == ranges6000.length
+            && count4000 == ranges4000.length
+            && count8000 == ranges8000.length
+            && count9600 == ranges9600.length
+            && count119600 == ranges119600.length
+            && count100000 == ranges100000.length
+            && count8900 == ranges8900.length
+            && count43000 == ranges43000.length
+            && count2000 == ranges2000.length
+            && count7000 == ranges7000.length
+            && count9100 == ranges9100.length
+            && count9000 == ranges9000.length
+            && count5100 == ranges5100.length
+            && count5700 == ranges5700.length;
+    }
 
 }
